The confirm bottom sheet on the resolve travel rule screen is only ever opened by the screen body, which never closes it. If the state switches to loading or error while the sheet is open, the sheet stays up over a screen that no longer has a form to confirm. Opening it also leaves the focus where it was, so an open keyboard can compete with the sheet for space.

The sheet should close whenever the form is not shown, and opening it should first clear the focus. The form, loading and error screens themselves should stay as they are.

The body picks one of three branches from uiState, and the form only appears when neither loading nor error is set. Inside the form branch it builds onShow, a remembered lambda that launches scConfirmBottomSheetState.show() on coroutineScope. That is the only thing the body does with the sheet state. The sheet belongs to the form, because it confirms what the form holds, but nothing here ties its lifetime to the form.

The cause is that the sheet state and the scope both come in through the constructor, so both outlive the form branch. When uiState changes, the form leaves the composition, but the sheet state keeps its value and a show() that is already running carries on. The owner of the sheet may hide it in some cases, which still has to be checked. Even so, the body is the place that knows when the form goes away, so the rule fits best here.

Take a state with loading = false and error = false, where the user has opened the sheet, and then let loading become true. Under the present lines the form is replaced while the sheet stays expanded over the loading screen. With the new lines showForm goes from true to false, the effect restarts, and hide() is launched, so the sheet slides away. A change to error = true gives the same result, which matters because the error screen has its own onTryAgain tap that the sheet would otherwise cover.

I derive showForm as !uiState.loading && !uiState.error, which is exactly the condition for the form branch. The effect sits at the top of invoke, outside the branches, because an effect inside the form branch would leave the composition together with the form. An onDispose in that branch could also do the job, but it would only react to a form that had been composed. A sheet state restored as open while the screen starts in loading would be missed. With the condition as a key, the effect also runs on first composition and covers that case.

The effect does not call hide() directly. LaunchedEffect cancels its coroutine when a key changes, so a short loading phase that ends during the closing animation would cancel hide() and could leave the sheet partway. Launching it on coroutineScope lets the animation finish even if the form is back by then. That scope already runs show(), so it is suitable for the sheet's animation. If the user opens the sheet again while it is closing, the later show() takes over from the running hide(), which is the order I want.

I considered checking isVisible before hiding and decided against it. The sheet may still report itself as hidden while a show() has only just begun, and that is precisely when the state could switch to loading. An unconditional hide() takes over from such an animation, and on a sheet that is already hidden it has nothing visible to do. A move from loading to error keeps showForm at false, so the effect does not run a second time. It does not need to, since only the form receives onShow.

The second gap is in onShow itself. Content takes a callback with several String arguments, so the form probably has text fields, and tapping its button does not by itself take the focus away from them. Under the present lines, a user with the cursor in a field opens the sheet with the keyboard possibly still up. With the new lines clearFocus() runs first, which lets the keyboard close, and show() is launched afterwards. I clear the focus rather than hide the keyboard alone, because a field that keeps the focus could bring the keyboard back.

Since onShow now depends on the focus manager too, it becomes a third key for remember beside the scope and the sheet state. Recompositions therefore still hand Content the same instance until one of the three changes. I move the lambda into a small private composable next to the effect, so both rules about the sheet sit together and invoke stays about layout. The constructor keeps its parameters, so callers have nothing to adapt, and the file comment has to describe the new behaviour.

A Compose test should open the sheet through the form, switch uiState to loading and check that the sheet ends up hidden, then do the same for error. Another case should flip loading on and straight off again and check that the sheet still closes fully. A third should focus a field, trigger onShow and check that the field loses focus while the sheet opens. It is also worth starting with loading = true and an expanded sheet state, which should settle as hidden.

@@ -2,8 +2,9 @@
  * Renders the resolve travel rule screen body as a full-size light gray column. A header is always
  * shown first, followed by exactly one of three branches chosen from uiState. Loading is checked
  * before error, so the form only appears when neither flag is set. Most constructor callbacks are
- * passed straight through to Content. The one built here, onShow, launches the confirm bottom
- * sheet's show() in the given coroutine scope.
+ * passed straight through to Content. The one built here, onShow, clears the focus and launches the
+ * confirm bottom sheet's show() in the given coroutine scope. Whenever the form is not shown, the
+ * sheet is hidden, so it does not stay open over the loading or error screen.
  */
 package com.pelvero.ui_wallet.display.fragments.activity.details
 
@@ -16,9 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.lightGrayBg
 import com.pelvero.domain_shared.model.travelRule.TravelRuleLastUsedAddress
@@ -46,6 +49,11 @@
     private val scConfirmBottomSheetState: ModalBottomSheetState
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
+        // Same condition as the form branch below. The effect stays outside the branches so that it
+        // is still in the composition after the form has gone.
+        val showForm = !uiState.loading && !uiState.error
+        HideConfirmSheetEffect(showForm)
+
         // Only the bottom inset of innerPadding is replaced with 0.dp for this column, while
         // Content below still receives the unmodified innerPadding.
         Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.lightGrayBg).padding(with(ComposeHelpers) { innerPadding.copy(bottom = 0.dp) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -60,14 +68,7 @@
                 // even if it is null or empty.
                 ErrorScreen(errorMessage = uiState.errorMessage, backgroundColor = MaterialTheme.colors.lightGrayBg, onClick = onTryAgain)
             } else {
-                // show() is a suspend call, so it must run inside a coroutine launched on
-                // coroutineScope. The lambda is remembered with scope and sheet state as keys, so
-                // recompositions reuse the same instance until either changes.
-                val onShow: () -> Unit = remember(coroutineScope, scConfirmBottomSheetState) { {
-                    coroutineScope.launch {
-                        scConfirmBottomSheetState.show()
-                    }
-                } }
+                val onShow = rememberOnShow()
                 // Arguments are positional, and onShow is the only callback built in this class
                 // rather than forwarded from the constructor.
                 Content(
@@ -83,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Hides the confirm bottom sheet whenever the form is not shown.
+     */
+    @Composable private fun HideConfirmSheetEffect(showForm: Boolean) {
+        LaunchedEffect(showForm, coroutineScope, scConfirmBottomSheetState) {
+            if (!showForm) {
+                // Launched on coroutineScope because the effect itself is cancelled as soon as the
+                // form comes back, which could stop the sheet halfway.
+                coroutineScope.launch {
+                    scConfirmBottomSheetState.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Callback that clears the focus, so that the keyboard can close, and opens the confirm bottom sheet.
+     */
+    @Composable private fun rememberOnShow(): () -> Unit {
+        val focusManager = LocalFocusManager.current
+        // show() is a suspend call, so it must run inside a coroutine launched on coroutineScope.
+        // Recompositions reuse the same lambda until one of the three keys changes.
+        return remember(coroutineScope, scConfirmBottomSheetState, focusManager) { {
+            focusManager.clearFocus()
+            coroutineScope.launch {
+                scConfirmBottomSheetState.show()
+            }
+        } }
+    }
 }
